On the order-details screen, the warning header for a pickup order gives the start of the time slot in 24-hour form only when the language is French. Everyone else gets "9:05pm" style, even with a device set to a 24-hour clock, so the pickup time clashes with every other time on the phone and is easier to misread. The header should follow the device's clock setting, including the regional default when the user has chosen nothing. French stays on 24 hours. If the setting changes while the user is away, a header still on screen should be right on return.

The header text for a pickup order ends with a time from formatTime, and that method looks at one thing only: whether the default language is "fr". If it is, the 24-hour pattern is used; for any other language the 12-hour pattern is used and lowercased. Nothing there consults the clock setting that Android offers the user, so somebody reading the app in English or German with a 24-hour phone still sees an am/pm time.

The language is a poor stand-in for that preference. The two formatter names, headerDateFormatEn and headerDateFormatFr, show the assumption plainly: one clock per language, two languages in all. The platform already answers the real question through DateFormat.is24HourFormat, which returns the user's explicit choice when there is one and otherwise falls back to the convention of the locale. That fallback matters, because it means most people get the right form without ever having opened the settings.

Take a pickup slot starting at 21:05 with the device language set to English and the 24-hour clock switched on. Under the present lines the language check fails, the "h:mma" pattern gives "9:05PM", and the header carries "9:05pm". Under the new lines uses24HourClock returns true because of the device setting, the "H:mm" pattern is picked, and the header carries "21:05". With the same phone on a 12-hour clock the result is "9:05pm" both before and after, still lowercased.

French needs a decision. I could let the device setting rule there as well, but today a French reader always gets the 24-hour form, and nothing suggests that this is unwanted. A lowercased am/pm marker in a French sentence also reads badly. So the language check stays as the first half of the condition, and the device setting only widens the set of people who get 24 hours. A French user who has deliberately picked a 12-hour clock sees "21:05" now and keeps seeing it.

The other visible effect is on people who have chosen nothing and whose region habitually uses 24 hours, Germany for example. They move from "9:05pm" to "21:05" as well. That is the intended outcome, since it is what the rest of their phone does, but it is a wider group than those who flipped a switch, so the task has to say so.

Choosing the right clock when the header is filled is only half of it. The text is written once with setText and then sits there. Somebody who notices the clock, goes to the system settings, changes it and comes back can return to the same activity, because toggling the clock format is not a configuration change and does not by itself recreate the screen. The controller fills the header with the result of a fetch, and whether it fetches again on every return is something I would have to check, so the view should not depend on it.

For that the view has to remember what the header was filled from. I keep the OrderDetailViewData and the OrderInfo that populateHeader receives, together with the clock the text was last written with. Keeping only the finished string would not do, because the time is already baked into it. Keeping a separate copy of the price, the type and the slot start would mean three more fields for values that those two objects already hold.

The moment to look again is when the window becomes visible, so I override onWindowVisibilityChanged and compare the remembered clock with the current one. If they match, nothing is written, which makes the ordinary return to the screen cost one settings lookup and no layout work. If they differ, the text is composed again from the remembered order. A delivery header contains no time, so in that case the rewrite produces the same kind of text from the price alone and is harmless.

A broadcast receiver or a settings observer would catch the change even while the screen stays visible, as could happen in split-screen mode. It would also need registering and unregistering with the window, for a header that is shown only when there is a warning. Changing the clock format in practice means leaving for the settings, so the visibility hook covers the realistic case with far less machinery. The remaining gap is that a change made with both windows on screen shows up only at the next fill or return.

The callback can arrive before any header has been filled, since a view also hears about window visibility when it is attached. The remembered OrderInfo is null then, and the refresh returns before it touches the header or asks for the setting. clearHeader drops both remembered objects as it hides the header, so a return to the screen after a clear does not write a stale order into a hidden field. The controller calls both clearHeader and populateHeader with the same arguments as before, and neither signature changes.

To share the text between the first fill and the refresh, the composition moves into updateHeaderText, while the tinted icon stays in populateHeader because it has nothing to do with the clock. updateHeaderText reads the setting once, stores it, and passes the same value on to formatTime. That way the remembered clock cannot disagree with the text actually written, which it could if formatTime asked the platform a second time.

The formatters get names that say what they are, headerDateFormat12Hour and headerDateFormat24Hour, because a field ending in Fr that serves an English reader would mislead the next person. They are private, so the rename touches nobody else. Their patterns and the locale they are built with stay the same. The comment beside them should mention what picks between them, and the description at the top of the class should mention that the view refreshes the time by itself.

A test should pin down the clock choice as a small table: English with the setting on 24 gives "21:05", English on 12 gives "9:05pm", and French gives "21:05" under either setting. The slot start should be built in the default time zone, since the formatters use it. A second test fills a pickup header on a 12-hour clock, switches the setting, sends the visible callback and expects the 24-hour text. A third clears the header first, repeats the same steps, and expects it to stay hidden with its text untouched.

@@ -2,11 +2,14 @@
  * Vertical layout that inflates its own content and holds the toolbar, the item list, a warning
  * header and a delayed progress bar for the order-details screen. The controller drives it: it
  * shows and hides the loading indicator around a fetch, sets the adapter, and either fills or
- * clears the header. Fields exist only after onFinishInflate has inflated and bound the content.
+ * clears the header. The time in a filled header follows the device's clock setting, and the view
+ * brings it up to date by itself when its window becomes visible again. Fields exist only after
+ * onFinishInflate has inflated and bound the content.
  */
 package com.pelranex.order;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,10 @@
     /**
      * Shared static formatters built with the default locale at class load. For example, "h:mma"
      * gives "9:05PM", which formatTime lowercases to "9:05pm", and "H:mm" gives "21:05".
+     * uses24HourClock decides which of the two applies.
      */
-    private static SimpleDateFormat headerDateFormatEn = new SimpleDateFormat("h:mma", Locale.getDefault());
-    private static SimpleDateFormat headerDateFormatFr = new SimpleDateFormat("H:mm", Locale.getDefault());
+    private static SimpleDateFormat headerDateFormat12Hour = new SimpleDateFormat("h:mma", Locale.getDefault());
+    private static SimpleDateFormat headerDateFormat24Hour = new SimpleDateFormat("H:mm", Locale.getDefault());
 
     @BindView(R.id.order_details_toolbar)
     Toolbar toolbar;
@@ -45,6 +49,17 @@
     TextView header;
     @BindView(R.id.loading_indicator)
     DelayedProgressBar loadingIndicator;
+
+    /**
+     * What the header was last filled from, kept so that its text can be written again when the
+     * clock setting changes. Both are null while the header is cleared.
+     */
+    private OrderDetailViewData headerOrderDetail;
+    private OrderInfo headerOrderInfo;
+    /**
+     * The clock that the current header text was written with.
+     */
+    private boolean headerUses24HourClock;
 
     public OrderDetailsView(Context context) {
         super(context);
@@ -75,6 +90,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may have changed the clock setting while the screen was in the background.
+        if (visibility == View.VISIBLE) {
+            refreshHeaderClock();
+        }
+    }
+
+    private void refreshHeaderClock() {
+        if (headerOrderInfo == null || headerUses24HourClock == uses24HourClock()) {
+            return;
+        }
+        updateHeaderText();
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -84,28 +116,49 @@
         // Puts the tinted warning icon in the left compound-drawable slot only.
         TintHelper.addTintedCompoundDrawables(header, R.color.warning_yellow, R.drawable.icn_warning, 0, 0, 0);
 
+        headerOrderDetail = orderDetailViewData;
+        headerOrderInfo = orderInfo;
+        updateHeaderText();
+    }
+
+    /**
+     * Writes the header text for the remembered order and records the clock it was written with.
+     */
+    private void updateHeaderText() {
+        headerUses24HourClock = uses24HourClock();
+
         String headerText;
         // Delivery text carries only the revised price. Pickup text also adds the time-slot start
         // from formatTime.
-        if (orderDetailViewData.getType() == OrderDetailViewData.Type.delivery) {
-            headerText = getContext().getString(R.string.order_details_header_delivery, orderInfo.getRevisedPrice());
+        if (headerOrderDetail.getType() == OrderDetailViewData.Type.delivery) {
+            headerText = getContext().getString(R.string.order_details_header_delivery, headerOrderInfo.getRevisedPrice());
         } else {
-            headerText = getContext().getString(R.string.order_details_header_pickup, orderInfo.getRevisedPrice(), formatTime(orderInfo));
+            headerText = getContext().getString(R.string.order_details_header_pickup, headerOrderInfo.getRevisedPrice(),
+                    formatTime(headerOrderInfo, headerUses24HourClock));
         }
         header.setText(headerText);
     }
 
     public void clearHeader() {
         header.setVisibility(View.GONE);
+        headerOrderDetail = null;
+        headerOrderInfo = null;
     }
 
-    private String formatTime(OrderInfo orderInfo) {
-        // The French 24-hour pattern is used when the default language is "fr". Any other language
-        // gets the lowercased 12-hour pattern.
-        if (Locale.getDefault().getLanguage().toLowerCase().equals("fr")) {
-            return headerDateFormatFr.format(orderInfo.getTimeSlotStart());
+    private String formatTime(OrderInfo orderInfo, boolean use24HourClock) {
+        if (use24HourClock) {
+            return headerDateFormat24Hour.format(orderInfo.getTimeSlotStart());
         }
-        return headerDateFormatEn.format(orderInfo.getTimeSlotStart()).toLowerCase();
+        return headerDateFormat12Hour.format(orderInfo.getTimeSlotStart()).toLowerCase();
+    }
+
+    /**
+     * French always reads in 24 hours. Any other language follows the device's clock setting, which
+     * falls back to the convention of the locale when the user has not chosen one.
+     */
+    private boolean uses24HourClock() {
+        return Locale.getDefault().getLanguage().toLowerCase().equals("fr") ||
+                DateFormat.is24HourFormat(getContext());
     }
 
     public void showDelayedLoadingIndicator() {
